The top podcasts list for a language comes back empty both when the load fails and when the language has no podcasts, so the screen cannot choose the right message or offer another attempt. It should be able to tell whether the latest request is running, has succeeded or has failed, and to repeat a failed one without supplying the language again. A failure should still deliver an empty list. Overlapping requests also compete today, and a slow earlier language can replace a newer one. A load that is superseded or cancelled should publish nothing. Requests may be required to come from the main thread.

Every outcome of requestTopPodcastsLanguage goes through podcastsList and nothing else. An Ok result sets result.value.podcasts, or an empty ArrayList when that is null. An Error result, a RequestException and any other Throwable each set an empty ArrayList as well. The observer therefore gets the same value for "this language has nothing" and "the call broke". The comment on podcastsList says so itself: an empty list covers both cases alike.

Take language "9". If the repository answers Ok with null podcasts, the observer receives an empty list. If it answers Error, the observer also receives an empty list. With the new lines the first case gives LOADING, then LOADED and an empty list, while the second gives LOADING, then FAILED and an empty list. The list values are what they are today, so an observer that only knows podcastsList needs no change, and a screen that wants an error message has something to base it on.

I considered signalling failure through podcastsList, for instance with null, but its type is a LiveData of non-null Podcast lists and the existing fallback exists precisely to keep null away from observers. A separate loadState beside it is compatible. I expose it as LiveData rather than MutableLiveData, because only the view model should decide what state a load is in. It has no value until the first request, which is honest: nothing is loading, loaded or failed at that point.

A state is only useful if it describes one known request, and at present it could not. Each call launches an independent coroutine. Suppose "5" is requested and then "9", and "9" finishes first: podcastsList gets the podcasts of "9" and then those of "5", although "9" was asked for last. A state published the same way would flip to LOADED while the other load is still running. So I keep the Job of the latest load and cancel it when a new request arrives. In the same example only the podcasts of "9" are published.

Cancelling alone makes matters worse with the present catch blocks. A cancelled suspend call normally throws a CancellationException, which catch (t: Throwable) takes, and that branch sets an empty list. The superseded "5" would then blank the screen and report a failure nobody should see. Rethrowing CancellationException is the usual answer, but I see two snags. A timeout inside the repository would also be a CancellationException, and today that ends in an empty list, which should remain so and count as a failure. The repository may also turn the exception into an Error result, and then there is nothing to rethrow.

Checking isActive at the moment of publishing handles all of these. A superseded load is inactive whichever way it ends, so it publishes nothing; a timeout in a live load leaves the coroutine active, so it still reports FAILED with an empty list. All four outcomes go through one small function that makes this check, so no branch can forget it. The same check covers a load cancelled when the view model is cleared.

The order of the two values matters because setting a LiveData value notifies active observers at once. I set loadState first and podcastsList second, so that an observer receiving an empty list can read the state and find LOADED or FAILED, not a leftover LOADING. The old list stays in place while a new load runs, as it does now.

For the retry, the view model remembers the requested id in _language_id and repeats the request only when the state is FAILED. A double tap is then harmless: the second tap finds LOADING and does nothing. Before any request the state is null, so a retry does nothing there either. One consequence needs care: the request now sets LiveData values before launching, so it has to run on the main thread. The fragment that obtains this view model probably calls it from there already, but that is worth confirming, and I state the requirement in the comment.

Tests should use a fake repository whose answers can be held back. They should pin down the state and list for Ok with podcasts, Ok with null, Error and a thrown exception; that "5" followed by "9" publishes only the second, even when the first ends in an Error after cancellation; and that retry calls the repository with the same id after a failure, but not while loading or after success.

@@ -3,13 +3,15 @@
  * the podcastsList LiveData. requestTopPodcastsLanguage launches a coroutine on the main
  * dispatcher in a scope that onCleared cancels, so no load outlives the ViewModel. On success the
  * podcasts are published, with a null podcast list replaced by an empty one. An Error result or
- * any thrown exception also publishes an empty list.
+ * any thrown exception also publishes an empty list, and loadState tells a failure from an empty
+ * response. A new request cancels the one before it; a failed one can be retried.
  */
 package com.garlano.mytuner_podcasts_android.ui.discovery.language.top_podcast
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlano.mytuner_podcasts_android.connectivity.MainRepository
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoveryLanguageTopPodcastViewModel(
@@ -41,9 +44,24 @@
     private val syncLanguageTopPodcastScope = CoroutineScope(syncLanguageTopPodcastJob + Dispatchers.Main)
 
     /**
-     * An empty list covers a failure and a response with no podcasts alike.
+     * An empty list covers a failure and a response with no podcasts alike. loadState is set just
+     * before the list and tells them apart.
      */
     var podcastsList: MutableLiveData<List<Podcast>> = MutableLiveData()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest request; it has no value before the first one.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Load of the latest request, kept so that the next request can cancel it.
+     */
+    private var latestLoad: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -51,27 +69,48 @@
     }
 
     /**
-     * language_id goes to the repository unchanged. Repeated calls start separate loads, and the
-     * one that finishes last sets the list, which may not be the language requested last.
+     * language_id goes to the repository unchanged. A call cancels the load before it, which then
+     * publishes nothing. Must be called on the main thread, as it sets LiveData values directly.
      */
     fun requestTopPodcastsLanguage(language_id: String) {
-        syncLanguageTopPodcastScope.launch {
+        latestLoad?.cancel()
+        _language_id.value = language_id
+        _loadState.value = LoadState.LOADING
+        latestLoad = syncLanguageTopPodcastScope.launch {
             try {
                 // An Error result publishes an empty list, so observers still get a value.
                 when (val result: GenericViewResult<TopCountryPodcast> = mainRepository.getTopPodcastsByLanguage(language_id)) {
                     is GenericViewResult.Ok -> {
                         // The response's podcasts can be null; the elvis fallback keeps observers
                         // from receiving null.
-                        podcastsList.value = result.value.podcasts ?: ArrayList()
+                        publishTopPodcasts(LoadState.LOADED, result.value.podcasts ?: ArrayList())
                     }
-                    is GenericViewResult.Error -> podcastsList.value = ArrayList()
+                    is GenericViewResult.Error -> publishTopPodcasts(LoadState.FAILED, ArrayList())
                 }
             } catch (e: RequestException) {
                 // A RequestException publishes an empty list, and so does any other throwable.
-                podcastsList.value = ArrayList()
+                publishTopPodcasts(LoadState.FAILED, ArrayList())
             } catch (t: Throwable) {
-                podcastsList.value = ArrayList()
+                publishTopPodcasts(LoadState.FAILED, ArrayList())
             }
         }
     }
+
+    /**
+     * Repeats the latest request if it has failed; does nothing in any other state.
+     */
+    fun retryTopPodcastsLanguage() {
+        if (_loadState.value == LoadState.FAILED) {
+            _language_id.value?.let { requestTopPodcastsLanguage(it) }
+        }
+    }
+
+    /**
+     * Called from within a load. A cancelled load ends up here too and must not publish.
+     */
+    private fun CoroutineScope.publishTopPodcasts(state: LoadState, podcasts: List<Podcast>) {
+        if (!isActive) return
+        _loadState.value = state
+        podcastsList.value = podcasts
+    }
 }
